Saving a formation can store and send more troops than the formation actually has. The size check counts only the selected troop types, but every troop type with a non-zero slider is written into the saved formation, including deselected ones. A formation whose selected troops are all at zero, with no officer, is also accepted as a saved formation. Saves should match what the player selected, and empty ones should be refused.

The listener checks a save in two separate ways. The limit check sums `seekBar.getProgress()` only over `selectedArmyIds` and compares that sum with `maxArmyCount`. The serialisation loop, however, walks every entry in `armyItems`. It writes `f_<index>army_<armyId>` for any slider above zero and removes the key only when the slider is zero. A troop type the player deselected, but whose slider still holds a value, therefore ends up in the stored JSON and in the 2029 request. The saved formation can also exceed the limit the check claims to enforce. Take two items, key 1 at 300 and selected, key 2 at 200 and not selected, with `maxArmyCount` 400. Today `total` is 300, so the save passes, yet the stored city object gets both army_1 = 300 and army_2 = 200, which is 500 troops.

The second gap is in the emptiness check. It refuses only when `officerId` is 0 and `selectedArmyIds` is empty. If the officer is 0 and troop key 1 is selected with its slider at 0, the check passes. The save writes `f_<index>_officer_id` = 0 and `f_<index>_saved` = true, and the label shows the formation number for a formation that holds nothing. `total` is already computed before this check, so extending the condition to `selectedArmyIds.size() == 0 || total == 0` closes the gap with the same nv01s986 toast.

For the loop, I want the saved amounts to follow the same definition of "selected" as the limit check. Clearing `selectedArmyIds` entries or resetting sliders elsewhere would touch UI state this listener does not own. Instead I treat an unselected item as amount 0 during serialisation. Its existing key is then removed, just like a zeroed slider, and the stored set always matches the set that was counted. The limit check looks items up with `armyItems.get(selectedArmyIds.get(i))`, so the selection holds the sparse-array keys. I therefore test membership with `armyItems.keyAt(i)`, not `item.armyId`. A small private helper loops over `selectedArmyIds` and compares each entry with `==` against an int key. This avoids relying on `contains` semantics for a list whose exact element type is probably `Integer`.

With the new lines, the first example stores army_1 = 300 and drops any army_2 key left over from an earlier save. The 2029 payload then describes 300 troops. The second example is refused before anything is written or sent. Saves with an officer and no troops still go through, because the new condition is only reached when `officerId` is 0. The key names, the `_saved` flag, the per-city layout and the request contents keep their shape, so the server and previously stored data are unaffected.

A test should cover three cases. First, an unselected item with progress above zero never appears under `f_<index>army_` after a save, and a previously stored key for it is removed. Second, selected items keep their exact slider values. Third, an officer of 0 combined with selected troops all at zero produces the nv01s986 toast and leaves the preferences untouched.

@@ -32,6 +32,18 @@
 		this.panel = panel;
 	}
 	
+	/**
+	 * 判断兵种是否处于选中状态(key 与 selectedArmyIds 中保存的一致)
+	 */
+	private boolean isArmySelected(int key){
+		for(int i=0;i<this.panel.selectedArmyIds.size();i++){
+			if(this.panel.selectedArmyIds.get(i) == key){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -57,8 +69,9 @@
 		}
 		
 		/** 检测出征武将及兵种 */
+		/* 选中的兵种数量全部为0时视同没有兵种 */
 		if(this.panel.formationData.officerId == 0
-				&& this.panel.selectedArmyIds.size() == 0){
+				&& (this.panel.selectedArmyIds.size() == 0 || total == 0)){
 			BattleHud.getInstance().toast.show(R.string.nv01s986);
 			return;
 		}
@@ -89,12 +102,14 @@
 			/* 系列化兵种及对应的数据 */
 			for(int i=0;i<this.panel.armyItems.size();i++){
 				ExpeditionWindow.ArmyItem item = this.panel.armyItems.valueAt(i);
-				if(item.seekBar.getProgress() == 0){
+				/* 未选中的兵种按0处理，与上限判断保持一致 */
+				int amount = this.isArmySelected(this.panel.armyItems.keyAt(i)) ? item.seekBar.getProgress() : 0;
+				if(amount == 0){
 					if(cityJson.get("f_"+this.panel.formationIndex+"army_"+item.armyId) != null){
 						cityJson.remove("f_"+this.panel.formationIndex+"army_"+item.armyId);
 					}
 				}else{
-					cityJson.put("f_"+this.panel.formationIndex+"army_"+item.armyId, item.seekBar.getProgress());
+					cityJson.put("f_"+this.panel.formationIndex+"army_"+item.armyId, amount);
 				}
 			}
 
